The save handler in NewFolderActivity assembles the folder's JSON body inline, just before it starts the server call, and the check for an edit is a bare comparison with 4 in two places. This makes it hard to see what is sent for a new folder and what for an edited one. Make both easy to read and state the edit check once, with the request unchanged.

In `onCreate`, the condition `type == 4` decides two separate things: whether the name field is pre-filled from `PARAM_NAME`, and whether the body carries an `id`. Both mean "this is an edit", but only the comment above the first says so. The second sits inside a `JsonObject().apply` block in the click listener, which also holds a nested `JsonArray().also` with a `forEach` inside it. A reader has to get through three levels of lambda before reaching `showLoading()` and the save call, which are the listener's real work.

I want to name the condition once, as a local `isEdit`, and move the body into a private function, `folderRequest`. It takes the typed name, the batch id, the tags and `isEdit`, and returns the `JsonObject`. The listener then reads as: get the app, build the request, show loading, save. Inside the function I fill the tag array first, so the object is a flat list of properties. `type` itself stays, because `isEdit` only stands for the value 4 and must not replace a comparison with any other value. Naming the 4 with a constant would also help, but it would leave the comparison written twice and the listener just as crowded.

The timing of the reads matters. The name has to be read at the tap, not when the screen opens, so `name.text.toString()` stays in the listener as an argument. `PARAM_ID` and `PARAM_PARENT_FOLDER` are read from `intent` at the tap today, and they still are, since `folderRequest` is called from the listener. I also keep the property order and the default of 0 for both extras. The comment about the empty tag list moves along with the code it explains.

Take an edit with `PARAM_TYPE` 4, `PARAM_ID` 12, batch 5, parent folder 3, tags with ids 7 and 9, and the typed name Algebra. The present lines build id 12, name Algebra, batchId 5, parentId 3 and tagIds [7, 9], and `folderRequest` builds the same object in the same order. With `PARAM_TYPE` 1, no `PARAM_TAGS` extra and the other values equal, both give no `id` at all and an empty `tagIds` array. Leaving `id` out, rather than sending 0, is the detail most easily lost in such a move, so the function's comment states it.

A test should pin down those two bodies, captured where `saveStudyFolder` is called: `id` present for type 4, absent for type 1, and `tagIds` present even when empty. It should also change the name after the screen opens and check that the new text is what gets sent. StudyMaterialFragmentTest only compares this activity's class name with the component of an intent, so it is unaffected.

@@ -42,20 +42,13 @@
         val batchId = intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1)
         val tags = intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS") ?: arrayListOf()
         val name = findViewById<EditText>(R.id.et_folder_name)
+        val isEdit = type == 4
         // Only an edit starts from the old name; a new folder starts empty.
-        if (type == 4) name.setText(intent.getStringExtra("PARAM_NAME"))
+        if (isEdit) name.setText(intent.getStringExtra("PARAM_NAME"))
         findViewById<TextView>(R.id.tv_tags).text = CountFormatter.formatTags(tags)
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
             val app = application as ClassplusApplication
-            val body = JsonObject().apply {
-                if (type == 4) addProperty("id", intent.getIntExtra("PARAM_ID", 0))
-                addProperty("name", name.text.toString())
-                addProperty("batchId", batchId)
-                addProperty("parentId", intent.getIntExtra("PARAM_PARENT_FOLDER", 0))
-                // Tags go as a list of their ids; with no PARAM_TAGS extra the list is sent empty
-                // rather than left out.
-                add("tagIds", JsonArray().also { array -> tags.forEach { array.add(it.id) } })
-            }
+            val body = folderRequest(name.text.toString(), batchId, tags, isEdit)
             showLoading()
             disposables.add(app.dataManager.saveStudyFolder(app.dataManager.getAccessToken(), body)
                 .subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui())
@@ -73,6 +66,24 @@
         }
     }
 
+    /**
+     * The body of the save call. An edit carries the id of its folder; for a new folder the id is
+     * left out, not sent as 0.
+     */
+    private fun folderRequest(name: String, batchId: Int, tags: List<NameId>, isEdit: Boolean): JsonObject {
+        // Tags go as a list of their ids; with no PARAM_TAGS extra the list is sent empty rather
+        // than left out.
+        val tagIds = JsonArray()
+        tags.forEach { tagIds.add(it.id) }
+        return JsonObject().apply {
+            if (isEdit) addProperty("id", intent.getIntExtra("PARAM_ID", 0))
+            addProperty("name", name)
+            addProperty("batchId", batchId)
+            addProperty("parentId", intent.getIntExtra("PARAM_PARENT_FOLDER", 0))
+            add("tagIds", tagIds)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
